When a circle card is handed to another screen, that screen works on its own copy. If the reader likes, collects, comments, shares or changes attention there, nothing on the card tells the screen that sent it which values moved, so the list keeps showing old states and counts, or has to overwrite everything by hand. A returned card should be able to update the matching card, or every matching card in a list, with only the values changed on the copy, and report what needs redrawing. Existing getters and setters must keep giving the same values.

A card travels between Android components through a Parcel, and the receiving side gets a new object from the Parcel constructor. From then on there are two cards with the same resourceId and type. The setters for like, likeNum, collect, collectNum, commentNum, shareNum and attention each assign one field and do nothing else, so a tap on the receiving screen moves only the copy.

The program does exactly this kind of updating: the detail view raises the comment count with setCommentNum(getCommentNum() + 1), and the bottom bar lowers collectNum and then sets collect. If the detail view holds a parceled copy, which is probably the usual case, the card behind it in the list knows nothing about it.

A caller could compare or copy all seven values on return, but the card gives it no safe basis. Say the list card holds like 0, likeNum 5 and commentNum 3. The copy gets setLike(1) and setLikeNum(6), while a refresh moves the list card's commentNum to 4. Today the list card stays at 0 and 5 unless somebody copies by hand, and copying everything by hand also pushes commentNum back to 3. Nothing on the copy says that its 3 is merely the value it arrived with.

So the missing fact is which values were changed on the copy, and the setters are the natural place to record it. I keep one int of marks, a bit for each of the seven values. A setter compares the old value with the new one before assigning and sets its bit when they differ. In the example the copy ends with the bits for like and likeNum, which is 3, and a merge gives the list card 1, 6 and its own refreshed 4.

I consider keeping the received values instead and comparing against them on return. That needs seven more fields in the Parcel and has a real hole. If a first copy goes from like 0 to 1 and opens a second copy, and the reader undoes the like there, the second copy holds 0 again. Compared with the oldest values nothing has changed, so the first copy would stay at 1. With marks, the second copy carries the bit and the 0, and the first copy takes it.

I also consider carrying counter differences rather than the counters. Adding one to whatever the list holds looks kinder to a refreshed count, but it stops being repeatable: merging the same returned card twice would count one tap twice. Copying the value is idempotent. The price is that a count the copy changed wins over a count refreshed in the meantime; the next load from the server should settle that.

Marking must not start too early. Cards built with the empty constructor are filled through the setters, perhaps by a JSON library, and every value other than 0 would then look like a reader's change. Every copy made from such a card would inherit those marks, and the merge would be back to overwriting everything. I therefore note changes only on cards that came out of a Parcel. The Parcel constructor assigns the fields directly and turns noting on as its last step, so reading never marks anything by itself.

The marks have to cross the Parcel as well, because the returned card is parceled once more on its way back. I write them as one int after the two flag bytes and read them at the same position, which leaves every earlier read where it is. The comment on the Parcel constructor spells out the sequence, so it has to mention the new int. Because the marks are saved with the card, a detail screen that is recreated from saved state also keeps them.

Inheriting marks has one consequence that I accept. If a copy already has a marked like and passes itself on, the next copy starts with that mark set. On return it writes back the same value, which does nothing unless the sender changed its like in between, for example when a late response arrives. That window is narrow, and dropping marks at each read would lose them on the return trip, which is far worse.

Both new fields are transient. Reflection-based JSON libraries commonly skip such fields, so the bookkeeping should not leak into a request body or a cached card. For the same reason the public question whether a card has changes is named with has rather than get or is, since some serializers treat such methods as properties.

The merge needs to be sure it has the right card. I compare resourceId and type together, because the detail view sends the type as resourceType beside its request, which suggests that an id is probably meaningful only within its type. A card without a resourceId matches nothing, since two such cards cannot be told apart. A missing result, as when the reader simply goes back, gives false and leaves the card alone. The merged values go through the setters, so a card that is itself a copy marks them and can pass them further back.

The two in-progress flags stay out of the merge on purpose. They describe a tap being handled by a particular screen, and taking a true from the copy could leave the list card waiting for a response that goes elsewhere. They are still parceled as 1 or 0, just as now. Text, pictures and author fields are also left out, as they are not what a reader changes on these screens.

For a list I want every occurrence updated, not only the first, since the same post can turn up twice when pages shift during loading. The list operation returns the positions whose values really moved, so an adapter can redraw just those rows; an empty result means there is nothing to redraw. The single-card merge answers with a boolean in the same spirit, and it reports true only when a value differs, not merely when a mark is set. Existing callers are unaffected: all signatures stay, and each setter still stores the value it is given. Screens have to call the merge for the list to benefit.

A test should send a card through a Parcel, change like from 0 to 1 and likeNum from 5 to 6, parcel it back and merge, expecting 1 and 6, an untouched commentNum of 4 and true, then false on a second merge. It should also check that a card filled by setters reports no changes, that setting an equal value leaves no mark, that an undone like travels back through two copies, that a different type or a null resourceId is refused, and that a list holding the card at positions 0 and 2 reports exactly those. Reading another object from the same Parcel after the card would confirm that writer and reader still agree on the length.

@@ -3,14 +3,19 @@
  * share and attention values, and two in-progress flags for like and collect taps. The class
  * implements Parcelable so a card can pass between Android components. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The getters and setters only read and replace fields, and getEssayPic
- * returns the stored list reference, so changes to that list change the card.
+ * in that same sequence. The getters only read fields and the setters replace them. On a card read
+ * from a Parcel, the setters of the like, collect, comment, share and attention values also note
+ * that the value was changed, so mergeChangesFrom can carry the changes of a returned copy back to
+ * the card it was made from. getEssayPic returns the stored list reference, so changes to that
+ * list change the card.
  */
 package com.taltavex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterCircleCardEntity implements Parcelable {
@@ -31,7 +36,8 @@
     private String activityLink;
     /**
      * like and collect are held apart from their counters likeNum and collectNum. Each setter
-     * changes only its own field, so a caller updating a state and its count must set both.
+     * changes only its own field and the change mark of that field, so a caller updating a state
+     * and its count must set both.
      */
     private int like;
     private int likeNum;
@@ -40,6 +46,28 @@
     private int commentNum;
     private int shareNum;
     private int attention;
+
+    // One bit for each value a reader can change on a card. The bits are combined in changedValues.
+    private static final int CHANGED_LIKE = 1;
+    private static final int CHANGED_LIKE_NUM = 1 << 1;
+    private static final int CHANGED_COLLECT = 1 << 2;
+    private static final int CHANGED_COLLECT_NUM = 1 << 3;
+    private static final int CHANGED_COMMENT_NUM = 1 << 4;
+    private static final int CHANGED_SHARE_NUM = 1 << 5;
+    private static final int CHANGED_ATTENTION = 1 << 6;
+
+    /**
+     * The values changed since the card was first read from a Parcel, as CHANGED_ bits. Parceled
+     * with the card, so the marks survive the way back to the sender. Transient because it is
+     * bookkeeping of this class and no part of the post.
+     */
+    private transient int changedValues = 0;
+    /**
+     * True only for a card read from a Parcel. A card filled through the setters notes nothing,
+     * because its first values are not changes made by a reader.
+     */
+    private transient boolean readFromParcel = false;
+
     /**
      * Parceled as the int after shareNum and before the two flag bytes.
      */
@@ -48,6 +76,7 @@
     }
 
     public void setAttention(int attention) {
+        noteChange(CHANGED_ATTENTION, this.attention, attention);
         this.attention = attention;
     }
 
@@ -65,7 +94,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: content, pictures, create time, six
-     * strings, seven ints, then two bytes. Reordering, adding or removing a field on one side
+     * strings, seven ints, two bytes, then the int of change marks. The fields are assigned
+     * directly, so reading marks nothing. Reordering, adding or removing a field on one side
      * without the other shifts every later read, so values land in the wrong fields.
      */
     protected WaterCircleCardEntity(Parcel in) {
@@ -89,6 +119,9 @@
         // 1 or 0.
         isClickingLike = in.readByte() != 0;
         isClickingCollect = in.readByte() != 0;
+        changedValues = in.readInt();
+        // From here on the setters note what is changed on this copy.
+        readFromParcel = true;
     }
 
     /**
@@ -192,6 +225,7 @@
     }
 
     public void setLike(int like) {
+        noteChange(CHANGED_LIKE, this.like, like);
         this.like = like;
     }
 
@@ -200,6 +234,7 @@
     }
 
     public void setLikeNum(int likeNum) {
+        noteChange(CHANGED_LIKE_NUM, this.likeNum, likeNum);
         this.likeNum = likeNum;
     }
 
@@ -208,6 +243,7 @@
     }
 
     public void setCollectNum(int collectNum) {
+        noteChange(CHANGED_COLLECT_NUM, this.collectNum, collectNum);
         this.collectNum = collectNum;
     }
 
@@ -216,6 +252,7 @@
     }
 
     public void setCollect(int collect) {
+        noteChange(CHANGED_COLLECT, this.collect, collect);
         this.collect = collect;
     }
 
@@ -224,6 +261,7 @@
     }
 
     public void setCommentNum(int commentNum) {
+        noteChange(CHANGED_COMMENT_NUM, this.commentNum, commentNum);
         this.commentNum = commentNum;
     }
 
@@ -232,6 +270,7 @@
     }
 
     public void setShareNum(int shareNum) {
+        noteChange(CHANGED_SHARE_NUM, this.shareNum, shareNum);
         this.shareNum = shareNum;
     }
 
@@ -281,6 +320,106 @@
         // check on the reading side.
         parcel.writeByte((byte) (isClickingLike ? 1 : 0));
         parcel.writeByte((byte) (isClickingCollect ? 1 : 0));
+        parcel.writeInt(changedValues);
+    }
+
+    /**
+     * Tells whether a like, collect, comment, share or attention value was changed since the card
+     * was read from a Parcel. A screen can use it to decide whether to return its copy at all.
+     * Always false for a card that did not come from a Parcel.
+     */
+    public boolean hasChangedValues() {
+        return changedValues != 0;
+    }
+
+    /**
+     * Takes over the values that were changed on a returned copy of this card and keeps all
+     * others, so a value refreshed here in the meantime is not set back. The two in-progress flags
+     * are never taken over, because they belong to the screen that handles the tap.
+     * Merging the same copy again changes nothing.
+     *
+     * @param returned the copy that comes back; null or another card is ignored
+     * @return true if at least one value of this card is different now
+     */
+    public boolean mergeChangesFrom(WaterCircleCardEntity returned) {
+        if (!isSameCard(returned)) {
+            return false;
+        }
+        boolean merged = false;
+        // The setters are used so that a card which is a copy itself can pass the changes on.
+        if (returned.isChanged(CHANGED_LIKE) && like != returned.like) {
+            setLike(returned.like);
+            merged = true;
+        }
+        if (returned.isChanged(CHANGED_LIKE_NUM) && likeNum != returned.likeNum) {
+            setLikeNum(returned.likeNum);
+            merged = true;
+        }
+        if (returned.isChanged(CHANGED_COLLECT) && collect != returned.collect) {
+            setCollect(returned.collect);
+            merged = true;
+        }
+        if (returned.isChanged(CHANGED_COLLECT_NUM) && collectNum != returned.collectNum) {
+            setCollectNum(returned.collectNum);
+            merged = true;
+        }
+        if (returned.isChanged(CHANGED_COMMENT_NUM) && commentNum != returned.commentNum) {
+            setCommentNum(returned.commentNum);
+            merged = true;
+        }
+        if (returned.isChanged(CHANGED_SHARE_NUM) && shareNum != returned.shareNum) {
+            setShareNum(returned.shareNum);
+            merged = true;
+        }
+        if (returned.isChanged(CHANGED_ATTENTION) && attention != returned.attention) {
+            setAttention(returned.attention);
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
+     * Merges a returned copy into every matching card of a list, since the same post can appear
+     * more than once when pages shift while loading.
+     *
+     * @return the positions of the cards that are different now, in ascending order; empty if
+     * nothing has to be redrawn
+     */
+    public static List<Integer> mergeChangesInto(List<WaterCircleCardEntity> cards,
+                                                 WaterCircleCardEntity returned) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            WaterCircleCardEntity card = cards.get(i);
+            if (card != null && card.mergeChangesFrom(returned)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Two cards stand for the same post when both resourceId and type match. Without a resourceId
+     * a card cannot be told from others, so it matches none.
+     */
+    private boolean isSameCard(WaterCircleCardEntity other) {
+        return other != null
+                && resourceId != null
+                && resourceId.equals(other.resourceId)
+                && TextUtils.equals(type, other.type);
+    }
+
+    private boolean isChanged(int valueBit) {
+        return (changedValues & valueBit) != 0;
+    }
+
+    /**
+     * Called by the setters before they assign. Setting the value a card already has is no change,
+     * while changing a value and changing it back leaves the mark in place.
+     */
+    private void noteChange(int valueBit, int oldValue, int newValue) {
+        if (readFromParcel && oldValue != newValue) {
+            changedValues |= valueBit;
+        }
     }
 
 }
